On the pending-order screen, when the server answers a payment key or continue order request with a response that fails the network check, the loading indicator goes away and neither result callback is called. The screen cannot tell that its request was turned down, so it cannot re-enable a button or offer another try. Let the screen optionally receive the rejected response for each of these two requests. Screens that do not ask for it must behave exactly as they do now, and the existing result callbacks must still see accepted responses only.

The payment key and continue order chains both end in the same way: the response comes back on the main thread, passes through `takeWhile(NetworkUtil::check)`, and only then reaches the subscriber that calls `setValue` on the result callback. When the check returns false, `takeWhile` completes the stream without emitting, `doFinally` dismisses the loading indicator, and nothing else happens in this class. The rejected response itself is dropped on the spot.

That is a reasonable default, because the result callbacks can rely on getting accepted responses. The gap is that a rejection is indistinguishable from silence for whoever made the request. PendingOrderFragment registers one callback each for payment key, cancel and continue, and for two of those it has no way to learn that the answer came back and was refused. `NetworkUtil.check` probably shows some message of its own, which still has to be checked, but even so the screen cannot adjust its own state.

The most direct idea would be to remove the filter and let the existing callbacks receive everything. I rule that out, because the fragment's handlers for these two requests are written against accepted responses, and the continue handler probably navigates straight away. Feeding them refused responses would break callers that are right today. A separate optional callback per request keeps the existing contract and adds the missing information beside it.

I also consider signalling from `doFinally` or from an on-complete handler, since both run when a rejected chain ends. Neither fits: the response is already gone by then, and both also run after an accepted response, so I would need extra state to tell the cases apart. The predicate in `takeWhile` is the one point where the verdict and the response are available together, so the report belongs there.

Both chains need the same step, so I put it in one private generic helper, `acceptOrReport`. It takes the verdict, the response and the callback for rejected responses, hands the response over when the verdict is false and a callback is set, and returns the verdict unchanged. I keep the call to `NetworkUtil.check` in each chain and pass in only its result. That way the helper assumes nothing about which parameter type the check accepts, and the check still runs once per response.

Take a continue response for which `NetworkUtil.check` returns false. Under the present lines, `continueOrderResponseMutableLiveData` is not called, the chain completes and the indicator is dismissed. Under the new lines with a rejected callback set, that callback receives the very same response object, the helper returns false, and the chain then completes and dismisses the indicator. With no rejected callback set, the helper does nothing except return false, so the outcome is the present one.

Now take a payment key response for which the check returns true. The helper skips its branch and returns true, `takeWhile` lets the item through, and `paymentKeyResponseMutableLiveData` gets it just as it does today. The rejected callback is not touched, so for any one response exactly one of the two callbacks can fire, never both.

Some endings are deliberately not reported. The class comment says a request is skipped when `isInternetAvailable` is false; no response exists then, so there is nothing to hand over. A failed call goes to `onError` and also never reaches the predicate. I word the comments around responses that fail the check, so nobody takes the new callbacks for a general failure signal. On timing, the rejected callback runs on the main thread, because the predicate sits after the switch back, and it runs before `doFinally`, so the indicator is still up at that moment. The same holds for the result callbacks. If a rejected callback throws, `takeWhile` turns that into an error and it ends in `onError`.

The comments need care as well. The class comment says the setters must be called before a request is made, which is no longer true of all of them, so it has to say that the rejected callbacks are optional. The comment on `requestPaymentKey` says the callback is not called for a rejected response, and with two callbacks around it must say which one it means. The existing setters keep their names and signatures, so the method references the fragment passes today still compile.

A test should pin four things for each of the two requests: a response that fails the check reaches the rejected callback and not the result callback; a response that passes does the reverse; a failing response with no rejected callback set ends quietly without reaching `onError`; and the indicator is dismissed in every one of these cases. It is also worth asserting that the object handed over is the same instance the API returned, since the screen may want to read its status.

@@ -3,8 +3,10 @@
  * order), each as a one-shot RxJava chain added to the shared compositeDisposable. Every chain
  * skips the request when isInternetAvailable is false, shows a dismissible loading indicator,
  * calls the API on the io scheduler, switches back to the main thread and hides the indicator in
- * doFinally. Results go to callbacks that the fragment sets through the setters, and those setters
- * must be called before a request is made.
+ * doFinally. Results go to callbacks that the fragment sets through the setters, and the setters
+ * for the response callbacks must be called before a request is made. The rejected callbacks for
+ * the payment key and continue requests are optional; without them a response that fails
+ * NetworkUtil.check is dropped.
  */
 package com.solsatia.krafttopia.ui.fragments.pending_order;
 
@@ -33,6 +35,16 @@
      */
     private AppMutableLiveData<BaseResponse> continueOrderResponseMutableLiveData;
     private AppMutableLiveData<PaymentKeyResponse> paymentKeyResponseMutableLiveData;
+    /**
+     * Optional. Receives the continue responses that fail NetworkUtil.check, and stays null when
+     * the screen has no interest in them.
+     */
+    private AppMutableLiveData<BaseResponse> continueOrderRejectedMutableLiveData;
+    /**
+     * Optional. Receives the payment key responses that fail NetworkUtil.check, and stays null
+     * when the screen has no interest in them.
+     */
+    private AppMutableLiveData<PaymentKeyResponse> paymentKeyRejectedMutableLiveData;
 
     public void setCancelOrderResponseMutableLiveData(AppMutableLiveData<BaseResponse> cancelOrderResponseMutableLiveData) {
         this.cancelOrderResponseMutableLiveData = cancelOrderResponseMutableLiveData;
@@ -44,6 +56,19 @@
 
     public void setPaymentKeyResponseMutableLiveData(AppMutableLiveData<PaymentKeyResponse> paymentKeyResponseMutableLiveData) {
         this.paymentKeyResponseMutableLiveData = paymentKeyResponseMutableLiveData;
+    }
+
+    /**
+     * The rejected callbacks run on the main thread, before the loading indicator is dismissed.
+     * They are not called when the request is skipped for lack of internet or when the call itself
+     * fails, because there is no response to hand over in those cases.
+     */
+    public void setContinueOrderRejectedMutableLiveData(AppMutableLiveData<BaseResponse> continueOrderRejectedMutableLiveData) {
+        this.continueOrderRejectedMutableLiveData = continueOrderRejectedMutableLiveData;
+    }
+
+    public void setPaymentKeyRejectedMutableLiveData(AppMutableLiveData<PaymentKeyResponse> paymentKeyRejectedMutableLiveData) {
+        this.paymentKeyRejectedMutableLiveData = paymentKeyRejectedMutableLiveData;
     }
 
     /**
@@ -63,8 +88,9 @@
 
     /**
      * NetworkUtil.check runs on the main thread after the response arrives. A rejected response
-     * ends the chain through takeWhile, so the callback is not called, while doFinally still
-     * dismisses the loading indicator.
+     * ends the chain through takeWhile, so the response callback is not called, while doFinally
+     * still dismisses the loading indicator. The rejected response goes to the rejected callback
+     * if one is set.
      */
     public void requestPaymentKey(HashMap<String, String> map) {
         compositeDisposable.add(Observable.just(map)
@@ -73,7 +99,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(param -> RetrofitModule.anInterface().requestPaymentKey(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(result -> acceptOrReport(NetworkUtil.check(result), result,
+                        paymentKeyRejectedMutableLiveData))
                 .doFinally(this::dismissLoading)
                 .subscribe(result -> paymentKeyResponseMutableLiveData.setValue(result),
                         this::onError));
@@ -106,9 +133,21 @@
                 .observeOn(Schedulers.io())
                 .flatMap(param -> RetrofitModule.anInterface().requestContinueOrder(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(result -> acceptOrReport(NetworkUtil.check(result), result,
+                        continueOrderRejectedMutableLiveData))
                 .doFinally(this::dismissLoading)
                 .subscribe(result -> continueOrderResponseMutableLiveData.setValue(result),
                         this::onError));
     }
+
+    /**
+     * Hands a response that failed NetworkUtil.check to its rejected callback, if one is set.
+     * Returns the verdict unchanged, so takeWhile still decides whether the chain goes on.
+     */
+    private <T> boolean acceptOrReport(boolean accepted, T response, AppMutableLiveData<T> rejectedCallback) {
+        if (!accepted && rejectedCallback != null) {
+            rejectedCallback.setValue(response);
+        }
+        return accepted;
+    }
 }
